The router test can only ever talk about one job, JRTEST, because the request helper hard-codes the job name into every query. That leaves the not-found path covered only after a delete of a job that really existed, and nothing shows what the router does with a job name that was never added. A change sent for such a name should not quietly create it. I want the test to be able to address another job name. I also want a separate case showing that an unknown job is reported missing and stays missing after a change is sent for it.

Today every router request in this test except the posted change goes through job(fc, fields). It builds the query with _PDL=PROD, _TKN=EM20, the function code in _f1, and then the literal "&_f7=JRTEST&_f9=jsmith" before the caller's extra fields. The job name is not a parameter. So the single test method, addInquireChangeDelete, is the only thing that can be written, and it always works on JRTEST. The header comment states this outright: job() fixes the product line, token, job name and owner.

The consequence is a coverage gap. The one "Not Found" assertion comes after the delete step, so it proves that a job that existed can disappear. It says nothing about a name that was never there. Two things are worth pinning for such a name. First, an inquiry reports it missing the same way, with nbr="***" and "Not Found". Second, a change request for it does not end up creating a job definition. An upsert there would be a real behavioural surprise, and a change is the function most likely to drift that way.

The smallest way to get there is to let the helper take the job name. I keep job(fc, fields) exactly as callers use it now, so the first test reads the same. Its body delegates to a new three-argument job(name, fc, fields) that puts name into _f7. For example, job("I", "") still sends "...&_f1=I&_f7=JRTEST&_f9=jsmith". job(UNKNOWN, "I", "") sends "...&_f1=I&_f7=JRNONE&_f9=jsmith". The owner, token and credentials stay fixed, because the new case is about the name and nothing else. I give both names constants next to ROUTER. The default helper then reads as "the shared job" and the new test as "the unknown job" instead of repeating string literals. The name goes into the query unencoded, like the existing fields, so the javadoc says it must already be safe to put in a URL.

I considered writing the new checks into addInquireChangeDelete, for instance by inquiring on a second name before the add. That would tangle an unrelated scenario into a method whose comment insists its steps depend on each other in order. A separate @Test method keeps that ordering claim true. Because it uses a different job name, it does not care whether JUnit runs it before or after the shared job's test. I still have to make sure the first test's comments stay accurate. The header paragraph needs to say the job name is JRTEST unless a step names another, and that the second test stands alone.

The new method does three things. It inquires on JRNONE through the router and expects nbr="***" and "Not Found", the same markers the existing post-delete assertion uses. It asks the job definition action /action/InquireJob for jsmith's JRNONE and expects status="fail". The first test's use of !job.contains("status=\"fail\"") as its success check suggests that is how this action reports a missing job, though that still has to be confirmed against the running app. Then it sends a change with a recognisable description, "Never+added", plus the same _f73/_f74/_f75 values the add uses. It inquires again and expects the not-found markers to hold and "Never added" to be absent.

I deliberately do not assert the body of the change response. The existing test also leaves its change response unchecked and relies on the following inquiry. I do not know the exact message text the router returns for a change on a missing job, and guessing it would make the test brittle for the wrong reason. The inquiry afterwards is the behaviour that matters.

One edge case is leftovers. If some earlier run or fixture ever created JRNONE for jsmith, the first assertion fails straight away and says so, which is the right outcome for a test that assumes the name is unknown. Nothing in the new method adds a job when the router behaves correctly, so it needs no cleanup. If the router does create one, the test fails on the second inquiry and leaves JRNONE behind for a maintainer to see, which is acceptable.

What the new case pins down is simply this. A job name with no definition reads as not found both through the router and through the job action, and a change for it changes nothing. The first test's existing assertions are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives one batch job definition through the transaction router over HTTP: it adds the job,
  * inquires on it, changes it by query string and again by posting an inquiry's XML back, then
- * deletes it. Every request goes through job(), which fixes the product line, token, job name and
- * owner, so only the function code and the extra fields vary. The steps share that one job and
- * must run in this order, because each inquiry reads what the step before it wrote.
+ * deletes it. Every request goes through job(), which fixes the product line, token and owner;
+ * the job name is JRTEST unless a step names another, so otherwise only the function code and the
+ * extra fields vary. The steps share that one job and must run in this order, because each
+ * inquiry reads what the step before it wrote. A second test works on a job name that is never
+ * added and so does not depend on the first.
  */
 package com.lorrovia.tesla.batch;
 
@@ -19,13 +21,26 @@
 
     private static final String ROUTER = "/servlet/Router/Transaction/Erp";
 
+    /** The job that addInquireChangeDelete adds, changes and deletes. */
+    private static final String JOB = "JRTEST";
+
+    /** A job name that no step ever adds. */
+    private static final String UNKNOWN = "JRNONE";
+
     /**
      * Appends the function code fc as _f1 and the already-encoded extra fields to the fixed query,
      * sends it as the test user and returns the body. fields must start with "&" or be empty.
      */
     private static String job(String fc, String fields) throws Exception {
+        return job(JOB, fc, fields);
+    }
+
+    /**
+     * Same as job(fc, fields), but for the job named name, which must already be safe in a URL.
+     */
+    private static String job(String name, String fc, String fields) throws Exception {
         return TestWebApp.get().get(ROUTER + "?_PDL=PROD&_TKN=EM20&_f1=" + fc
-            + "&_f7=JRTEST&_f9=jsmith" + fields, TestWebApp.USER, TestWebApp.USER_PASSWORD).body;
+            + "&_f7=" + name + "&_f9=jsmith" + fields, TestWebApp.USER, TestWebApp.USER_PASSWORD).body;
     }
 
     @Test
@@ -71,4 +86,23 @@
             TestWebApp.ADMIN, TestWebApp.ADMIN_PASSWORD).body;
         assertTrue(other, other.contains("jobName=\"JRTEST\""));
     }
+
+    /**
+     * A job that was never added is reported missing by both the router and the job definition
+     * action, and a change sent for it does not create it.
+     */
+    @Test
+    public void unknownJobIsNotFoundAndNotCreatedByChange() throws Exception {
+        String inq = job(UNKNOWN, "I", "");
+        assertTrue(inq, inq.contains("nbr=\"***\"") && inq.contains("Not Found"));
+        String action = TestWebApp.get().get("/action/InquireJob?jobOwner=jsmith&jobName=" + UNKNOWN,
+            TestWebApp.USER, TestWebApp.USER_PASSWORD).body;
+        assertTrue(action, action.contains("status=\"fail\""));
+
+        // As in the first test the change's response is not checked; the inquiry after it is.
+        job(UNKNOWN, "C", "&_f8=Never+added&_f73=10&_f74=CORP&_f75=20240131");
+        inq = job(UNKNOWN, "I", "");
+        assertTrue(inq, inq.contains("nbr=\"***\"") && inq.contains("Not Found"));
+        assertFalse(inq, inq.contains("Never added"));
+    }
 }
